The parser for CuepointPlaylistForTenantRequest reads a single field, adParameters, yet both its streaming and tree paths are written as if there were many. Each has its own one-case switch and its own copy of the same failure message, and the type name is typed out again in every message and trace. The two copies can drift apart, and the one rule that matters is hard to find. Simplify the parser so that each of these is stated once and each path reads plainly. Parsed results, reported message text, trace names and the public API must stay exactly as they are.

The parser has two ways in, one for a streaming JsonParser and one for a JsonNode tree, and both do one useful thing: find adParameters, turn a JSON null into a Java null, hand anything else to mstringTargetParser, and report a JsonContractException without giving up on the object. That is a small rule, but it is spread over two long blocks that repeat most of their scaffolding. What I want is to make the rule visible and leave the behaviour alone.

The clearest duplicate is the failure report. Both catch clauses call ServiceTypesProxy.getInstance().exception with the same three-part text, starting from the field name and ending in "Will try to continue parsing." Anyone who rewords one has to remember the other, and nothing in the compiler would complain if they forgot. I move that into one private static method, reportFieldFailure, which takes the exception and the field name and builds the identical string.

The second duplicate is the literal type name. It stands in both messages, in the throwIfNotObject call and in the two beginTrace names. I put it in a private constant, TYPE_NAME, inside Parser. The trace names become TYPE_NAME + ":Parse" and TYPE_NAME + ":ParseTree". Both operands are constant expressions, so the compiler folds them into the same strings as today, and whatever consumes the traces sees no new names. The key gets a constant of its own, AD_PARAMETERS, because both paths need to agree on it.

The tree path is where the shape is most out of proportion. It iterates over every key with fieldNames, fetches each node with get, and then enters a switch whose default branch does nothing at all. So for an object with twenty unknown keys it makes twenty lookups and ignores them. A JsonNode can be asked for a key by name, so I ask for AD_PARAMETERS directly and drop the loop. The Iterator import then has no remaining purpose in these lines and goes too.

That direct lookup needs one piece of care the loop did not. In the loop, propertyNode always comes from a key known to exist, so isNull is safe to call. With a direct get, a missing key gives a Java null, while a key whose value is JSON null gives a node for which isNull is true. I check for both before calling the string parser. In either case the builder field is never assigned, and since it is a fresh Builder the field is null already, which is the value the present code stores for JSON null.

The streaming path cannot jump to a key, so its loop stays. What can go is the nesting: the body sits inside an if, a try and a switch, four levels below the method. I turn the FIELD_NAME test round so that other tokens continue at once, and handle an unknown key the same way, by calling skipChildren and continuing. What is left is the single assignment in its try block, which is the part a reader is looking for.

Moving the unknown-key skipChildren out of the try deserves a check, because the catch there handles JsonContractException. That type belongs to this program's own JSON utilities, and skipChildren is a Jackson method that reports trouble as an IOException or a parse error of its own, so the catch could not have fired for an unknown key. An I/O failure while skipping propagates today and still does.

I also take the value token from the return value of nextToken instead of calling nextToken and then getCurrentToken. The loop header already relies on nextToken returning the token it advances to, so this is the same contract used twice. The advance still happens before the key is compared, which matters: skipChildren has to start on the value, not on the field name, or a nested object would be walked into and its keys mistaken for ours.

The asymmetry between the two null cases is deliberate. In the streaming loop a key can turn up twice, and a later value overwrites the earlier one, including a later null. If I skipped the assignment on VALUE_NULL there, {"adParameters":"a","adParameters":null} would leave "a" behind where today it leaves null. So the streaming line keeps its conditional and really stores null. The tree has at most one node per key, so no such overwrite can arise.

Take {"other":{"adParameters":"inner"},"adParameters":"x"} as an example. Today the streaming path meets other, falls into default, skips the nested object whole, then reads the second key and stores "x". With the new lines other fails the AD_PARAMETERS comparison, skipChildren passes over the same nested object, and the next round stores "x". On the tree path the loop visits both top-level keys and stores "x"; the direct lookup only consults the top level, so it finds "x" as well and never sees "inner".

For {"adParameters":{"a":1}} the string parser probably raises a JsonContractException, as an object is not a string. Today the streaming catch skips the nested object and reports "adParameters failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing." The new lines do both steps in the same order, skip then report, and produce that same text. The builder keeps null, so build() returns a request without the value.

I thought about going further and sharing the trace handling too, since both parse methods open a trace around a parseInternal call. That would need a callback or a small interface to carry the body, with checked exceptions threaded through it, and the result would be longer than the few lines it replaces. I also considered one generic helper covering both input kinds, but a JsonParser and a JsonNode share no type, so it would only move the split elsewhere.

For callers nothing moves. PlaybackResourcesForTenantRequest builds the parser with an ObjectMapper and holds the result in an Optional field; the Parser constructor and both parse signatures are as they were, and everything I introduce is private. Should a second field ever arrive, reportFieldFailure already takes the field name, so the streaming loop would gain a branch and the tree path a second lookup.

Tests should pin the equivalence through both entry points: an empty object, a missing key beside unknown ones, a JSON null, a plain string, and a non-string value with the exact reported message. The streaming path also deserves the nested unknown object that contains its own adParameters key, a repeated key whose second value is null, and a failing value followed by another key, since those are the cases where a misplaced skipChildren or a missing assignment would show.

@@ -25,7 +25,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -99,6 +98,16 @@
      * can be reused for many documents.
      */
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylistForTenantRequest> {
+
+        /**
+         * Type name as it appears in trace names, the object check and failure reports.
+         */
+        private static final String TYPE_NAME = "CuepointPlaylistForTenantRequest";
+
+        /**
+         * The only JSON key either parsing path reads; every other key is ignored.
+         */
+        private static final String AD_PARAMETERS = "adParameters";
        
         /**
          * Shared string parser applied to the adParameters value.
@@ -111,6 +120,17 @@
         }
 
         /**
+         * Reports a field whose value could not be parsed. Does not rethrow, so the caller carries
+         * on with the rest of the object.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName
+                    + " failed to parse when parsing " + TYPE_NAME
+                    + " so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.");
+        }
+
+        /**
          * Streaming path: the parser must already sit on the object's START_OBJECT, and tokens are
          * read until JsonValidator.isInsideObject reports that the object is over.
          */
@@ -122,36 +142,30 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                if (token == JsonToken.FIELD_NAME) {
-                    final String fieldName = parser.getCurrentName();
-
-                    // Steps from the field name to its value, so the string parser and
-                    // skipChildren below both start on the value token.
-                    parser.nextToken();
-                    final JsonToken fieldToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "adParameters":
-                                // A JSON null is stored as null without calling the string parser;
-                                // if the key appears twice, the later value overwrites the earlier
-                                // one.
-                                builder.adParameters = (fieldToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser));
-                                break;
-                            default:
-                                // Unknown key: skipChildren jumps over a nested object or array so
-                                // the next nextToken lands on the following field; for a scalar
-                                // value it does nothing.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        // Moves past any nested structure at the current token so the loop can
-                        // resume at the next field; adParameters keeps whatever it held before.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName
-                                + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). "
-                                + "Will try to continue parsing.");
-                    }
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String fieldName = parser.getCurrentName();
+
+                // Steps from the field name to its value, so the string parser and skipChildren
+                // below both start on the value token.
+                final JsonToken valueToken = parser.nextToken();
+                if (!AD_PARAMETERS.equals(fieldName)) {
+                    // Unknown key: skipChildren jumps over a nested object or array so the next
+                    // nextToken lands on the following field; for a scalar value it does nothing.
+                    parser.skipChildren();
+                    continue;
+                }
+
+                try {
+                    // A JSON null is stored as null without calling the string parser; if the key
+                    // appears twice, the later value overwrites the earlier one.
+                    builder.adParameters = (valueToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // Moves past any nested structure at the current token so the loop can resume
+                    // at the next field; adParameters keeps whatever it held before.
+                    parser.skipChildren();
+                    reportFieldFailure(e, fieldName);
                 }
             }
             // For input {} no field is set and the result has adParameters absent.
@@ -159,33 +173,23 @@
         }
 
         /**
-         * Tree path: the whole object is already in memory, so unknown keys are just not matched
-         * and nothing has to be skipped.
+         * Tree path: the whole object is already in memory, so adParameters is looked up by name
+         * and unknown keys are never visited.
          */
         @Nonnull
         private CuepointPlaylistForTenantRequest parseInternal(@Nonnull final JsonNode objectNode) throws IOException, JsonContractException {
             // Fails before any field is read when the node is not a JSON object.
-            JsonParsingUtils.throwIfNotObject(objectNode, "CuepointPlaylistForTenantRequest");
+            JsonParsingUtils.throwIfNotObject(objectNode, TYPE_NAME);
             final Builder builder = new Builder();
-            
-            // Visits every key of the node; a failure on one key is reported and the remaining
-            // keys are still processed.
-            for (final Iterator<String> itr = objectNode.fieldNames(); itr.hasNext(); ) {
-                final String fieldName = itr.next();
-                final JsonNode propertyNode = objectNode.get(fieldName);
+
+            // A missing key gives a Java null and a JSON null gives a null node; either way the
+            // builder's field stays null.
+            final JsonNode valueNode = objectNode.get(AD_PARAMETERS);
+            if (valueNode != null && !valueNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "adParameters":
-                            builder.adParameters = (propertyNode.isNull() ? null : mstringTargetParser.parse(propertyNode));
-                            break;                        
-                        default:
-                            // Unknown keys are ignored with no side effect.
-                            break;
-                    }
+                    builder.adParameters = mstringTargetParser.parse(valueNode);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                            + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.");
+                    reportFieldFailure(e, AD_PARAMETERS);
                 }
             }
 
@@ -200,7 +204,7 @@
         @Nonnull
         public CuepointPlaylistForTenantRequest parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object trace = proxy.beginTrace("CuepointPlaylistForTenantRequest:Parse");
+            final Object trace = proxy.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return parseInternal(parser);
             } finally {
@@ -216,7 +220,7 @@
         @Nonnull
         public CuepointPlaylistForTenantRequest parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object trace = proxy.beginTrace("CuepointPlaylistForTenantRequest:ParseTree");
+            final Object trace = proxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 return parseInternal(node);
             } finally {
